Decimal colour strings such as "rgb(300, 0, 0)" or "rgba(0, 0, 0, 999)" match the pattern and quietly turn into some unrelated colour. Out-of-range channels should count as unparseable input, like any other bad colour string, instead of producing a wrong colour.

Each channel in `rgbPattern` and `rgbaPattern` is `\d{1,3}`, so any value from 0 to 999 matches. The existing comment admits that such values "are handed to Color unchanged". `parseRgbDecimal` and `parseRgbaDecimal` pass the parsed integers straight to `Color.rgb` and `Color.argb`. Those probably just shift and OR the channels together without masking. A value above 255 then spills its high bit into the neighbouring channel. For "rgb(0, 300, 0)", 300 is 0x12C, so the result is probably 0xFF012C00: a little red and a dim green. Bright green, which the string seems to ask for, is not what comes out. The hex paths cannot hit this, because two hex digits never exceed 255.

I could clamp each channel to 255, the way `darken` and `withAlpha` clamp. But the javadoc of `parseColor` promises "0 if the string could not be parsed". Every other malformed input already takes that path with a warning, for example "no colour" and the named-colour fallback. Treating out-of-range decimals as unparseable fits that contract and does not invent a colour the author never wrote. I put the range check in `parseColor`, next to the existing failure handling and `defaultColor`. The two private parsers stay simple and keep their current signatures. A small helper loops over `groupCount()`, so one method serves both the three-group rgb matcher and the four-group rgba matcher.

Edge cases: 255 must still be accepted, so the comparison is strictly `> 255`. Negative values cannot occur, since the pattern has no sign. Leading zeros like "007" parse as 7 and stay valid. The alpha group in rgba goes through the same check, so "rgba(1,2,3,999)" now returns 0. The comment above the decimal branch becomes false and must be reworded.

For tests, "rgb(255, 63, 5)" and "rgba(1,2,3,4)" keep giving `Color.rgb(255, 63, 5)` and `Color.argb(4, 1, 2, 3)`. New cases should pin down that "rgb(256, 0, 0)" and "rgba(0, 0, 0, 300)" return 0, and that "rgb(255, 255, 255)" still returns white.

@@ -89,11 +89,19 @@
         Matcher hex4 = hex4Pattern.matcher(color);
         Matcher hex3 = hex3Pattern.matcher(color);
 
-        // Decimal groups allow up to three digits, so values like 300 pass the pattern and are
-        // handed to Color unchanged.
+        // Decimal groups allow up to three digits, so values like 300 pass the pattern; they are
+        // rejected here because they would spill into the neighbouring channels.
         if (rgb.matches()) {
+            if (!isDecimalInRange(rgb)) {
+                logger.warn("Color channel out of range: {}", color);
+                return defaultColor;
+            }
             return parseRgbDecimal(rgb);
         } else if (rgba.matches()) {
+            if (!isDecimalInRange(rgba)) {
+                logger.warn("Color channel out of range: {}", color);
+                return defaultColor;
+            }
             return parseRgbaDecimal(rgba);
         }
 
@@ -142,6 +150,21 @@
     }
 
     /**
+     * Checks that every channel of a decimal color matcher fits into 0..255.
+     *
+     * @param match a matcher of rgb or rgba in decimal format
+     * @return true if no channel exceeds 255
+     */
+    private static boolean isDecimalInRange(MatchResult match) {
+        for (int i = 1; i <= match.groupCount(); i++) {
+            if (Integer.parseInt(match.group(i)) > 255) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Parses an integer color from an rgb string in decimal format like "rgb(255, 63, 5)"
      *
      * @param rgb a matcher of rgb in decimal format
